Paging through crystalizer recipes only works by clicking the small side buttons, and they can be wrong for a moment. Right after the screen opens, or is rebuilt on resize, both the next and previous buttons show until the first client tick, whatever the player's state allows. After a click they also keep their old visibility until the next tick.

I would like the right and left arrow keys to page through recipes exactly as the side buttons do, with the same conditions. The buttons should show the correct visibility from the moment the screen appears and right after every page change.

The screen has three buttons. button_empty1, on the right, sends id 0 when CrystalizerNextRecipeDisplayProcedure returns true for the player. button_empty, on the left at the same height, sends id 1 when EnablePreviousRecipeProcedureProcedure returns true. button_empty2, at the top left, sends id 2 with no condition. Each lambda copies this.x and this.y into locals, sends a CrystalizerRecipesButtonMessage to the server and then calls CrystalizerRecipesButtonMessage.handleButtonAction locally with the same arguments. The send and local-handle pair is written out three times, and only the id differs.

Visibility of the two paging buttons is set in one place, containerTick, from the same two procedures. init builds the buttons and never touches visible, so Button's default of visible applies. The comment inside the first lambda already admits this: until the first tick after init, the buttons are visible whatever the procedures return. On the player's first recipe, the previous procedure probably returns false, yet the left button still appears when the screen opens. That is also why the click handlers re-check their procedure. init runs again on every resize, so the flash comes back each time the window changes size.

The second gap comes after a click. The local handleButtonAction call probably updates the client-side copy of whatever the procedures read. The buttons only pick that up on the next containerTick, so for that moment a button can stay shown after the player has reached the last or first recipe. The click-time re-check stops a wrong send, but the screen still looks wrong.

The third gap is keyboard support. keyPressed knows one key code, 256, which closes the container and consumes the event. Every other key goes to super.keyPressed. There the arrow keys move widget focus between the three buttons, which is not useful on a screen built to flip between recipes.

I want one way to reach each action and one way to refresh visibility, so the buttons, the keys and the tick cannot disagree. I will add a private refreshButtonVisibility that holds the two assignments now in containerTick. containerTick will call it, so state changes from elsewhere, such as the server, are still followed every tick. init will call it once after all three buttons are added, which closes the gap from opening and resizing. It has to run after both paging buttons exist, because it writes to both fields.

For the actions, I will add pressNextRecipe and pressPreviousRecipe. Each checks its procedure and, only when it returns true, calls a shared sendButton with id 0 or 1. sendButton sends the message with the screen's x, y and z fields, calls handleButtonAction locally with the same values, and then calls refreshButtonVisibility. button_empty2 becomes a plain sendButton(2), still with no condition, as before. The lambdas shrink to single calls. Their labels and their bounds (144, 69 and 7, 69 and 7, 8, each 25 by 20) stay exactly as they are. The ids, coordinates and message type are unchanged, so the server sees exactly what it sees today.

I considered leaving the lambdas alone and only adding key branches that copy their bodies. That would make five copies of the send-and-handle pair. A future change to how paging works, such as a new precondition, could then be applied to the button but missed for the key. Routing the key and the button through the same method removes that risk.

For keys, keyPressed reads InputConstants.getKey(event).getValue() once into a local and keeps the 256 branch first, so Escape behaves as before. Then 262 (right arrow) calls pressNextRecipe and 263 (left arrow) calls pressPreviousRecipe. Both return true whether or not the page actually moved. I chose to always consume them. If an arrow fell through to super only when paging was blocked, pressing left on the first recipe would jump focus to a button, which looks like a different behaviour depending on where you are in the list. Consuming them always makes the arrows mean "page" and nothing else on this screen. Callers will notice that arrow keys no longer move widget focus here. Tab-based focus movement still goes through super and is untouched.

Two examples. Take a player on a middle recipe where both procedures return true. Today, pressing the right arrow moves focus among the widgets and sends nothing. With the change, it sends id 0 and runs the local handler, exactly as clicking button_empty1 does, then refreshes both buttons immediately. Now take a player on the first recipe, where EnablePreviousRecipeProcedureProcedure is probably false. Today, opening the screen shows button_empty until the first tick. With the change, button_empty is hidden from the first frame, and a left arrow press runs the procedure, gets false, sends nothing and is consumed.

Some edge cases. The procedures are still evaluated at action time even though visibility is now refreshed eagerly. Visibility could lag behind a server-driven change within a tick, and a hidden button can no longer be clicked, but a key press could still arrive. Keeping the check inside pressNextRecipe and pressPreviousRecipe covers both paths. The refresh after sendButton(2) is harmless even if id 2 leads somewhere else. If the handler closes or replaces the screen, setting visible on this screen's buttons has no effect anyone sees. keyPressed can only run after init, so the button fields are set by the time any press reaches sendButton, and I do not need null guards.

The background drawing, the recipe icons and extractLabels are unaffected. The x and y locals in the lambdas disappear, but they held the same values as the fields sendButton now reads, so the message contents do not change.

Comments need care. The class header must mention the arrow keys and that visibility is set at init and after each action as well as each tick. The field comment describing the three buttons should note that the arrows mirror button_empty1 and button_empty. The long comment in the first lambda about visibility only updating in containerTick becomes false, so I am replacing it with a short note on why the check stays at action time. The containerTick comment is adjusted to say the refresh is still repeated every tick.

A test, if one is written for this screen, should pin several things down. After init, button_empty.visible equals EnablePreviousRecipeProcedureProcedure's result and button_empty1.visible equals CrystalizerNextRecipeDisplayProcedure's, with no tick in between. Key value 262 sends id 0 only when the next procedure is true, and 263 sends id 1 only when the previous procedure is true. Both return true from keyPressed either way. Key 256 still closes the container, and after any paging action visibility reflects the procedures' new results.

@@ -2,8 +2,9 @@
  * Client-side recipe viewer for the crystalizer, sized 176 by 166. It draws fixed art plus input
  * and output icons chosen by two player-based recipe procedures. Three buttons send ids 0, 1 and 2
  * to the server and run the same handler locally. Buttons 0 and 1 act only when their procedure
- * returns true for the player, and containerTick uses the same procedures each tick to show or
- * hide them. No labels are drawn, and key value 256 closes the container.
+ * returns true for the player, and the same procedures show or hide them at init, after every
+ * action and on each tick. The right and left arrow keys (262 and 263) act like buttons 0 and 1.
+ * No labels are drawn, and key value 256 closes the container.
  */
 package net.mcreator.morerandomgarbage.client.gui;
 
@@ -46,7 +47,8 @@
 	private boolean menuStateUpdateActive = false;
 	/**
 	 * button_empty1 is the id 0 button at the right, button_empty is the id 1 button on the left
-	 * at the same height, and button_empty2 is the id 2 button at the top left.
+	 * at the same height, and button_empty2 is the id 2 button at the top left. The right and left
+	 * arrow keys go through the same actions as button_empty1 and button_empty.
 	 */
 	private Button button_empty1;
 	private Button button_empty;
@@ -98,10 +100,21 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
+		int key = InputConstants.getKey(event).getValue();
 		// Same 256 check as in the crystalizer screen: on a match the container closes and the
 		// event is consumed before the parent sees it.
-		if (InputConstants.getKey(event).getValue() == 256) {
+		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// Right (262) and left (263) arrows page through the recipes like the side buttons. They
+		// are consumed even when the page cannot move, so they never shift widget focus instead.
+		if (key == 262) {
+			pressNextRecipe();
+			return true;
+		}
+		if (key == 263) {
+			pressPreviousRecipe();
 			return true;
 		}
 		return super.keyPressed(event);
@@ -114,43 +127,65 @@
 	@Override
 	public void init() {
 		super.init();
-		button_empty1 = Button.builder(Component.translatable("gui.morerandomgarbage.crystalizer_recipes.button_empty1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// The procedure is checked again at click time because visibility only updates in
-			// containerTick. Until the first tick after init, the buttons are visible whatever the
-			// procedure returns.
-			if (CrystalizerNextRecipeDisplayProcedure.execute(entity)) {
-				ClientPacketDistributor.sendToServer(new CrystalizerRecipesButtonMessage(0, x, y, z));
-				CrystalizerRecipesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).bounds(this.leftPos + 144, this.topPos + 69, 25, 20).build();
+		// The paging procedures are checked again at action time, because a key press can arrive
+		// while the player's state has moved on since visibility was last refreshed.
+		button_empty1 = Button.builder(Component.translatable("gui.morerandomgarbage.crystalizer_recipes.button_empty1"), e -> pressNextRecipe())
+				.bounds(this.leftPos + 144, this.topPos + 69, 25, 20).build();
 		addRenderableWidget(button_empty1);
-		button_empty = Button.builder(Component.translatable("gui.morerandomgarbage.crystalizer_recipes.button_empty"), e -> {
-			int x = this.x;
-			int y = this.y;
-			if (EnablePreviousRecipeProcedureProcedure.execute(entity)) {
-				ClientPacketDistributor.sendToServer(new CrystalizerRecipesButtonMessage(1, x, y, z));
-				CrystalizerRecipesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).bounds(this.leftPos + 7, this.topPos + 69, 25, 20).build();
+		button_empty = Button.builder(Component.translatable("gui.morerandomgarbage.crystalizer_recipes.button_empty"), e -> pressPreviousRecipe())
+				.bounds(this.leftPos + 7, this.topPos + 69, 25, 20).build();
 		addRenderableWidget(button_empty);
-		button_empty2 = Button.builder(Component.translatable("gui.morerandomgarbage.crystalizer_recipes.button_empty2"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// No condition guards this one, so every click sends id 2 and runs the local handler.
-			ClientPacketDistributor.sendToServer(new CrystalizerRecipesButtonMessage(2, x, y, z));
-			CrystalizerRecipesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 8, 25, 20).build();
+		// No condition guards this one, so every click sends id 2 and runs the local handler.
+		button_empty2 = Button.builder(Component.translatable("gui.morerandomgarbage.crystalizer_recipes.button_empty2"), e -> sendButton(2))
+				.bounds(this.leftPos + 7, this.topPos + 8, 25, 20).build();
 		addRenderableWidget(button_empty2);
+		// Set visibility now, so the paging buttons are right from the first frame and after a
+		// resize rather than only from the first tick.
+		refreshButtonVisibility();
 	}
 
 	@Override
 	protected void containerTick() {
 		super.containerTick();
-		// Recomputed every client tick so the buttons appear or vanish as the player's state
-		// changes. A hidden button is neither drawn nor clickable.
+		// Still recomputed every client tick so the buttons follow state changes made elsewhere,
+		// such as by the server. A hidden button is neither drawn nor clickable.
+		refreshButtonVisibility();
+	}
+
+	/**
+	 * Shows button_empty1 and button_empty only while their procedures allow moving to the next
+	 * or previous recipe.
+	 */
+	private void refreshButtonVisibility() {
 		button_empty1.visible = CrystalizerNextRecipeDisplayProcedure.execute(entity);
 		button_empty.visible = EnablePreviousRecipeProcedureProcedure.execute(entity);
 	}
+
+	/**
+	 * Moves to the next recipe (id 0) when CrystalizerNextRecipeDisplayProcedure allows it. Used by
+	 * button_empty1 and the right arrow key.
+	 */
+	private void pressNextRecipe() {
+		if (CrystalizerNextRecipeDisplayProcedure.execute(entity))
+			sendButton(0);
+	}
+
+	/**
+	 * Moves to the previous recipe (id 1) when EnablePreviousRecipeProcedureProcedure allows it.
+	 * Used by button_empty and the left arrow key.
+	 */
+	private void pressPreviousRecipe() {
+		if (EnablePreviousRecipeProcedureProcedure.execute(entity))
+			sendButton(1);
+	}
+
+	/**
+	 * Sends the id to the server, runs the same handler locally, then refreshes the paging buttons
+	 * at once so they match the new recipe without waiting for the next tick.
+	 */
+	private void sendButton(int buttonId) {
+		ClientPacketDistributor.sendToServer(new CrystalizerRecipesButtonMessage(buttonId, x, y, z));
+		CrystalizerRecipesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		refreshButtonVisibility();
+	}
 }
